Grid cells label a discounted product "0 % OFF" when the reduction is under one percent, which makes a real offer look like a mistake. Show the rupees saved in that case, and no label when not even one whole rupee is saved. Other labels stay unchanged.

The discounted layout always makes tvOfferPercentViewMore visible and fills it with the result of calculateOfferPercent plus " % OFF". That function uses integer division, so any saving smaller than a hundredth of the price truncates to 0. With price 1000 and offerprice 995, it computes 500/1000, and the cell reads "0 % OFF" beside an offer price of ₹995. The customer does save something, but the label denies it.

I want the label to fall back to the amount when the percentage has nothing to say. For 1000 and 995 it becomes "₹5 OFF", while 1000 and 750 still give "25 % OFF". Rounding the percentage up would be shorter, but it would overstate the discount and alter labels that are fine today. Printing decimals would make a small label harder to read. calculateOfferPercent is public and the coupon layout also uses it, so I leave its result alone and put the choice of wording in a private helper next to it.

The amount has its own corner case. The offer price is cut to a whole number before display, and the list price probably is too, so 999.9 against 999.5 arrives as 999 and 999. Today that shows "0 % OFF"; an amount would read "₹0 OFF", which is no better. The helper returns an empty text there and the label is hidden. Visibility has to be set on every bind, since a recycled cell may carry either state from its previous product. The coupon layout passes an offer price that is exactly zero, so a non-zero price always yields 100 there and it needs no change.

A list price that truncates to 0 still divides by zero, because the helper asks for the percentage first; the surrounding error handling probably relies on that exception, so I keep it. Tests should pin 1000/750, 1000/995 and 999/999, plus the boundary at 1000/990, which must stay "1 % OFF". Rebinding one holder from a hidden label to a visible one is also worth checking.

@@ -76,9 +76,11 @@
                     var offerprice = product.offer_price.toInt()
                     holder.itemView.findViewById<TextView>(R.id.tvOfferPrice).setText("₹" + offerprice)
                     holder.itemView.findViewById<TextView>(R.id.tvOfferPrice).setTextColor(ContextCompat.getColor(mActivity, R.color.universal_black))
-                    holder.itemView.findViewById<TextView>(R.id.tvOfferPercentViewMore).setVisibility(View.VISIBLE)
-                    // For price 1000 and offer 750 the label reads "25 % OFF".
-                    holder.itemView.findViewById<TextView>(R.id.tvOfferPercentViewMore).setText(calculateOfferPercent(price, offerprice).toString() + " % OFF");
+                    // For price 1000 and offer 750 the label reads "25 % OFF", and for 1000 and 995
+                    // it reads "₹5 OFF". An empty label is hidden.
+                    val offerLabel = getOfferLabel(price, offerprice)
+                    holder.itemView.findViewById<TextView>(R.id.tvOfferPercentViewMore).setVisibility(if (offerLabel.isEmpty()) View.GONE else View.VISIBLE)
+                    holder.itemView.findViewById<TextView>(R.id.tvOfferPercentViewMore).setText(offerLabel)
 
                 } else if (product.coupon_code.length > 0 && product.offer_price == 0.0) {
                     // Coupon case: a product with a coupon code and an offer price of exactly 0.0
@@ -164,6 +166,20 @@
     }
 
     /**
+     * Returns the discount label: the whole percent, or the rupees saved when the percent
+     * truncates to 0, or an empty text when no whole rupee is saved.
+     */
+    private fun getOfferLabel(totalPrice: Int, discountedPrice: Int): String {
+        val percent = calculateOfferPercent(totalPrice, discountedPrice)
+        val saved = totalPrice - discountedPrice
+        return when {
+            percent > 0 -> percent.toString() + " % OFF"
+            saved > 0 -> "₹" + saved + " OFF"
+            else -> ""
+        }
+    }
+
+    /**
      * Caches no views, so each bind repeats the findViewById lookups on itemView.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
